Two argument mistakes are hard to diagnose. Asking whether a meta state has modifiers that combine a key group's basic bit with one of its side bits, such as 65, fails below Honeycomb with just "bad arguments", which names neither the value nor the clashing bits. From Honeycomb on, the same call goes straight to the framework, so the failure and its wording depend on the device. Passing a dispatch state of the wrong type fails somewhere inside the helper rather than at the call. Both mistakes should be reported at the call, with a clear message that is the same on every level.

The base implementation answers metaStateHasModifiers by reducing each key group in turn through applyModifierMask, first the group made of basic bit 1 with side bits 64 and 128, then the group made of basic bit 2 with side bits 16 and 32. When a caller asks for both the basic bit and a side bit of one group, applyModifierMask throws an IllegalArgumentException whose whole message is "bad arguments". The inline comment explains that modifiers 65 is the typical case, but the exception itself says nothing: not the modifiers value, not which basic bit, not which side bits clashed. Someone reading a stack trace has to work the bits out by hand.

On Honeycomb and later, HoneycombKeyEventImpl forwards metaStateHasModifiers straight to KeyEvent.metaStateHasModifiers. The framework probably rejects the same combinations, but with its own wording, so the same wrong call produces a different message depending on which implementation the static block picked. A caller who tests on one level and ships to another gets two unrelated diagnostics for one mistake.

The second gap is in dispatch. The public dispatchKeyEvent takes state as a plain Object, and its comment already warns that from Honeycomb on the state is cast to KeyEvent.DispatcherState. EclairKeyEventImpl hands that Object to KeyEventEclairHelper unchecked, so a wrong value most likely surfaces as a ClassCastException thrown from inside the helper, which points at the helper rather than at the caller who passed the wrong thing.

For the modifier check I want a single place that decides whether modifiers are acceptable and builds the message, and I want both implementations to go through it. I move the clash test out of applyModifierMask into a new private checkModifierGroup that takes the modifiers and one group's basic and side bits, and a package-private checkModifiers that calls it for the first group and then the second, in the same order metaStateHasModifiers reduces them. applyModifierMask calls checkModifierGroup at its start, so the base path rejects exactly what it rejected before and at the same point. HoneycombKeyEventImpl.metaStateHasModifiers calls checkModifiers before delegating to the framework.

I considered keeping the throw inside applyModifierMask and just improving its text, but then the Honeycomb path would have no way to reuse it without running the whole mask reduction, which it does not need. A separate check that only inspects modifiers is cheap, has no dependence on metaState, and can run before any delegation. Because checkModifiers lives on BaseKeyEventImpl and every implementation inherits from it, the nested Honeycomb class can reach it directly.

The message names the full modifiers value, the basic bit and the side bits that were actually requested, all in hex, and tells the caller to pass one form or the other. With modifiers 65 the current code throws "bad arguments"; with the new lines it throws "bad modifiers 0x41: basic bit 0x1 cannot be combined with side bits 0x40 of the same key group; pass either the basic bit or the side bits, not both". With modifiers 193, that is 1 plus 64 plus 128, the side bits reported are 0xc0, so the caller sees both side bits they asked for. I report the side bits masked from modifiers rather than the group's full side mask so the message reflects the input, not the table.

Ordering matters when both groups are wrong. With modifiers 83, which is 1, 2, 16 and 64, the base path today fails on the first group, since applyModifierMask for bits 1, 64 and 128 runs first. checkModifiers keeps that order, so the message names basic bit 0x1 and side bits 0x40 on every level, and the second group's clash is only reported once the first is fixed. Valid modifiers are untouched: with metaState 64 and modifiers 1, the check passes because no side bit of the first group is requested, and the result is still true as the existing comment describes. hasModifiers and metaStateHasNoModifiers keep their behaviour; hasModifiers simply inherits the new check through metaStateHasModifiers.

For dispatch, EclairKeyEventImpl.dispatchKeyEvent checks state before calling the helper. A null state is let through unchanged, as today, because null is a value callers may plausibly pass and the comment on the public method only asks that the state come from getKeyDispatcherState. Anything else that is not a KeyEvent.DispatcherState raises an IllegalArgumentException naming the class that was passed, for example a String state produces a message ending in java.lang.String. A real DispatcherState goes to KeyEventEclairHelper.dispatchKeyEvent exactly as before.

The base dispatchKeyEvent ignores state entirely and just calls event.dispatch(receiver), so I leave it alone. Adding the type check there would start failing calls below Honeycomb that work today, and the state has no meaning on that path. That asymmetry is deliberate and I describe it in the comments: the state check applies only where the state is actually used.

Comments have to follow. The class comment gains a sentence saying that a basic bit combined with a side bit is rejected with the same message on every level and that from Honeycomb on a wrong dispatch state is rejected before it reaches the helper. The public hasModifiers and metaStateHasModifiers get short notes on the exception, and the dispatchKeyEvent comment states what is accepted and what is thrown. The comment on applyModifierMask is corrected so it no longer implies that the method itself decides the rejection, and the inline comment about modifiers 65 moves with the throw into checkModifierGroup.

Nothing else in the file needs to change. Integer.toHexString comes from the standard library and KeyEvent.DispatcherState is a nested type of the KeyEvent class already imported, so there are no new imports. The public method signatures, the interface and the names other code may use stay as they are.

A test should pin down that modifiers 65 throws with the full message on the base implementation and, through checkModifiers, on the Honeycomb implementation; that 195 reports side bits 0xc0; that 83 reports the first group; that metaState 64 with modifiers 1 still returns true and metaState 66 with modifiers 1 still returns false; that the Eclair dispatch rejects a non-DispatcherState state with its class name and passes null and a real DispatcherState through; and that the base dispatch still ignores whatever state it is given.

@@ -5,6 +5,10 @@
  * KeyEvent methods answer the meta-state queries and KeyEventEclairHelper handles tracking and
  * dispatch. Below it, BaseKeyEventImpl works the answers out from bit masks, tracking does
  * nothing, and dispatch ignores state and target.
+ *
+ * Modifiers that ask for a key group's basic bit together with one of its side bits are rejected
+ * on every level with the same IllegalArgumentException message. From Honeycomb on, a dispatch
+ * state that is not a KeyEvent.DispatcherState is rejected before it reaches the helper.
  */
 package app.util;
 
@@ -32,6 +36,10 @@
         return IMPL.metaStateHasNoModifiers(event.getMetaState());
     }
 
+    /**
+     * Throws IllegalArgumentException if modifiers combine the basic bit and a side bit of the
+     * same key group.
+     */
     public static boolean hasModifiers(KeyEvent event, int modifiers) {
         return IMPL.metaStateHasModifiers(event.getMetaState(), modifiers);
     }
@@ -40,6 +48,10 @@
         return IMPL.normalizeMetaState(metaState);
     }
 
+    /**
+     * Throws IllegalArgumentException if modifiers combine the basic bit and a side bit of the
+     * same key group.
+     */
     public static boolean metaStateHasModifiers(int metaState, int modifiers) {
         return IMPL.metaStateHasModifiers(metaState, modifiers);
     }
@@ -65,7 +77,8 @@
 
     /**
      * From Honeycomb on, state is cast to KeyEvent.DispatcherState, so pass what
-     * getKeyDispatcherState returned.
+     * getKeyDispatcherState returned. Any other non-null state then throws
+     * IllegalArgumentException naming its class. Below Honeycomb state is ignored.
      */
     public static boolean dispatchKeyEvent(KeyEvent event, KeyEvent.Callback receiver, Object state, Object target) {
         return IMPL.dispatchKeyEvent(event, receiver, state, target);
@@ -82,6 +95,8 @@
 
         @Override
         public boolean metaStateHasModifiers(int metaState, int modifiers) {
+            // Reject bad combinations here so the message matches the one below Honeycomb.
+            BaseKeyEventImpl.checkModifiers(modifiers);
             return KeyEvent.metaStateHasModifiers(metaState, modifiers);
         }
 
@@ -112,6 +127,10 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event, KeyEvent.Callback receiver, Object state, Object target) {
+            if (state != null && !(state instanceof KeyEvent.DispatcherState)) {
+                throw new IllegalArgumentException("state must be null or the KeyEvent.DispatcherState returned by"
+                        + " getKeyDispatcherState, but was a " + state.getClass().getName());
+            }
             return KeyEventEclairHelper.dispatchKeyEvent(event, receiver, state, target);
         }
     }
@@ -177,9 +196,10 @@
         /**
          * For one key group, asking for the basic bit clears the side bits, and asking for a side
          * bit clears the basic bit, so either form of the same key can match. Asking for neither
-         * leaves metaState as it is.
+         * leaves metaState as it is. Asking for both is rejected by checkModifierGroup.
          */
         private static int applyModifierMask(int metaState, int modifiers, int basic, int left, int right) {
+            checkModifierGroup(modifiers, basic, left, right);
             boolean wantBasic;
             if ((modifiers & basic) != 0) {
                 wantBasic = true;
@@ -196,11 +216,6 @@
                 wantsSpecific = 0;
             }
             if (wantBasic) {
-                if (wantsSpecific != 0) {
-                    // Asking for a basic bit and a side bit of the same group, such as modifiers
-                    // 65, is rejected.
-                    throw new IllegalArgumentException("bad arguments");
-                }
                 return (metaState & (sides ^ -1));
             } else if (wantsSpecific != 0) {
                 return (metaState & (basic ^ -1));
@@ -208,6 +223,28 @@
                 return metaState;
             }
         }
+
+        /**
+         * Rejects modifiers that ask for the basic bit and a side bit of the same key group,
+         * checking the groups in the order metaStateHasModifiers reduces them, so the message
+         * names the first group at fault.
+         */
+        static void checkModifiers(int modifiers) {
+            checkModifierGroup(modifiers, 1, 64, 128);
+            checkModifierGroup(modifiers, 2, 16, 32);
+        }
+
+        private static void checkModifierGroup(int modifiers, int basic, int left, int right) {
+            int sides = modifiers & (left | right);
+            if ((modifiers & basic) != 0 && sides != 0) {
+                // Asking for a basic bit and a side bit of the same group, such as modifiers
+                // 65, is rejected.
+                throw new IllegalArgumentException("bad modifiers 0x" + Integer.toHexString(modifiers)
+                        + ": basic bit 0x" + Integer.toHexString(basic) + " cannot be combined with side bits 0x"
+                        + Integer.toHexString(sides) + " of the same key group; pass either the basic bit or the"
+                        + " side bits, not both");
+            }
+        }
     }
 
     interface KeyEventImpl {
